Inline movies always start again from the beginning. Turning away from a page stops its movie, and coming back starts it over, whether by autoplay or by pressing the show button. Starting another movie on the page, or using the hide button, also throws away the viewer's place. A selectable show button that pauses and then plays reopens the video as well, so it probably jumps back to the start. Viewers should pick up where they left off. The remembered place should be dropped once the movie reaches its end, the pages are reloaded, or a new user video replaces the old one.

Every start goes through startPlayback, and startPlayback always hands the view a fresh source. In mode 0 it calls setVideoPath with the resolved path. In other modes it calls setVideoFileDescriptor with the package byte range. Nothing seeks after that, so each start plays from position 0. stopPlayback knows the current position at the moment it stops: it already reads getCurrentPosition and getDuration for StatisticsUtils.addVideo. But it only reports that value and then calls videoView.stopPlayback, so the place is lost.

Many paths end in stopPlayback. setFlags(false) reaches it when a page is left, and so do clearSelection and reloadPages. It is also reached through stopAndHide, both from the hide button and from play when it silences the other controllers in playingControllers. On the way back, startPlayback runs from three places: setFlags(true) or raise for autoplay movies, play for the show button, and the -9999 error recovery. So the fix belongs in the two ends of that cycle. The stop side records a position, and the start side seeks to it.

pause has the same gap. With a selectable show button, play calls pause when the button is unchecked and startPlayback when it is checked again. startPlayback loads the source again instead of resuming the paused player, so the pause probably works like a stop followed by a restart from the top. If pause records the position the same way stopPlayback does, the checked branch needs no special case, because startPlayback will seek back.

Where to keep the position is the main question. A field on the controller is not enough. The view builder creates a new controller each time it builds a page, so a controller-level value would probably vanish the moment the page is rebuilt. I want a static map, like the static playingControllers list, keyed by something stable across rebuilds. The source string alone is too coarse. It acts as the page id for the full-screen intent and as the key into the package file table, so several movies on one page probably share it. I will key by source plus the resolved video path, which is the string startPlayback gets from getVideoPath. In edit mode that is the user file when one exists, so a different video gets its own entry.

To save under the right key, the controller has to remember which path it actually handed to the view. stopPlayback cannot call getVideoPath itself, because getVideoPath has a side effect: in edit mode it may load an image into the container background. So startPlayback will store the path in a new instance field once the source is set, and saving will use that field. The seek also happens at that point, after the source is set and before the hide button animates in and start is called. In the package branch, a missing entry returns early, before this point, so no stale path is recorded and no seek is tried. If setVideoFileDescriptor throws, the catch logs the exception and carries on as it does today. The seek then lands on a view without a source. The outer catch would swallow any failure, and today that case already continues to the start call.

Saving follows a few rules. Only a playing video is saved, which matches the existing isPlaying guard in stopPlayback. Positions below a minimum of 1000 ms are not worth a resume and clear the entry instead. Positions within 1000 ms of a known duration count as finished and clear the entry too. If the duration is zero or negative, as it probably is when the player has not reported one, only the minimum applies.

For example, take a 60000 ms movie playing at 42500 ms when the page is turned. Today setFlags(false) stops it, and returning with autoplay plays from 0. With the change the map holds 42500 under that source and path, and the next startPlayback seeks there before start. If the page is turned at 59400 ms instead, 59400 is at least 59000, so the entry is dropped and the next start is from 0. At 600 ms the entry is also dropped, since 600 is below 1000.

Entries also have to be dropped at the right moments. The completion listener calls replayIfRequested first on every completion. That makes it the natural place to forget the entry for the current path, whether the movie repeats from 0 or not. The completion listener also removes the controller from playingControllers and fades it out, but that is its own business. reloadPages calls stopPlayback, which would now save, so it forgets the entry right afterwards, and a reload then starts over. resetVideoPath(true) forces the default user path, probably because a newly picked video is about to live there. The old position must not carry over to the new file under the same name, so a forced reset forgets the entry for the resolved user path. I keep this to the forced case on purpose. The unforced call in handleEvent runs on every build in edit mode and would otherwise wipe a valid entry each time.

One subtle case is startPlayback running while the same video is already playing. That can happen when raise or setFlags(true) repeats for an autoplay movie. Today that reloads from 0. With the change, startPlayback saves the live position first, using the previously recorded path, and only then sets the new source and seeks. The video therefore carries on from roughly where it was and not from an older saved value. The -9999 recovery benefits too: it seeks back to whatever was last saved, where today it starts over.

I considered relying on the view to keep its own position between stopPlayback and the next start. That would not work, because the source is reloaded every time, and it would not survive a page rebuild anyway. I also considered changing play to call videoView.start on a paused view. That only covers the selectable button, and it would need a second kind of state besides the map. Restoring inside startPlayback covers every caller at once, including the listeners elsewhere in the package that call it or stopAndHide.

The seek goes through videoView.seekTo right after the source is set and before the player is prepared. replayIfRequested already calls seekTo and then start on the same view, so the call shape is established. ControllableMovieView probably defers a seek issued before preparation, as the platform video view does. That still has to be checked. The same goes for whether ActionMoviePreparedListener issues its own seek that would override it.

Full-screen movies are out of scope. They launch a separate activity and never reach startPlayback, and stopPlayback does nothing for them because they have no videoView, so they keep their behaviour. Statistics are untouched: stopPlayback still reports the same position and duration before stopping. The saved position is read from the same player just before it is stopped.

The comments need mending: the class header, the resetVideoPath and play descriptions, the replayIfRequested description, and the inline notes in stopPlayback and startPlayback now say more than they did. The new static map needs a HashMap import next to ArrayList and Iterator.

A test should pin down three things. First, stopping a playing inline movie mid-way and starting it again calls seekTo with the stored position. Second, a stop within the end margin or below the minimum leads to no seek. Third, completion, reloadPages and a forced resetVideoPath each clear the entry. It should also check that pausing through an unchecked selectable show button and then checking it resumes at the paused position, and that two controllers with the same source but different paths keep separate entries.

@@ -6,7 +6,8 @@
  * InterceptingLayout container; full-screen ones launch FullScreenMovie instead and build no
  * inline views. The video comes either from a file path or, when BookBase.mode is nonzero, from a
  * byte range in a downloaded package file. The static playingControllers list is shared by every
- * instance.
+ * instance. An inline movie that is paused or stopped part-way remembers where it was, and the
+ * next start of the same video on the same source resumes from there until it plays to its end.
  */
 package com.telsazo.viewer.preset.movie;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ActionMovieController extends PresetNode implements MediaPlayer.OnErrorListener {
@@ -75,6 +77,22 @@
      * calls with autoPlay don't launch it again; hide sets it back to true.
      */
     private boolean canAutoStart;
+    /**
+     * Where each inline movie was left when it was paused or stopped part-way, in milliseconds,
+     * keyed by source and resolved video path so that it outlives the controller a page rebuild
+     * replaces. startPlayback seeks back to the stored position; reaching the end, a page reload
+     * or a forced user path reset drops it.
+     */
+    private static final HashMap<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /** Positions closer than this to the start, in milliseconds, are not worth resuming from. */
+    private static final int MIN_RESUME_POSITION = 1000;
+    /** Positions within this many milliseconds of a known duration count as finished. */
+    private static final int END_MARGIN = 1000;
+    /**
+     * The resolved path startPlayback last handed to videoView, or null before the first start;
+     * saving and forgetting positions use it as the key's path.
+     */
+    private String currentVideoPath;
     
     static {
         ActionMovieController.playingControllers = new ArrayList();
@@ -116,11 +134,17 @@
     /**
      * Assigns the default user path when forced, or when the current resolved user path is empty,
      * at most four characters long, or lacks ".mp4"; a source of "p3" gives "/mp4/user_p3.mp4",
-     * which resolveVideoPath later passes through AttributeHelper.resolvePath.
+     * which resolveVideoPath later passes through AttributeHelper.resolvePath. A forced reset also
+     * forgets any position saved for the resolved default user path.
      */
     void resetVideoPath(final boolean force) {
         if (force || TextUtils.isEmpty(this.resolveVideoPath()) || this.resolveVideoPath().length() <= 4 || this.resolveVideoPath().indexOf(".mp4") < 0) {
             this.layout.userPath = "/mp4/user_" + this.source + ".mp4";
+            if (force) {
+                // A forced reset probably means a new video now lives at the default user path,
+                // so a position saved for the file that was there must not carry over.
+                this.forgetPosition(this.resolveVideoPath());
+            }
         }
     }
     
@@ -487,6 +511,8 @@
     public void reloadPages() {
         ActionMovieController.playingControllers.remove(this);
         this.stopPlayback();
+        // stopPlayback may just have saved the position; a reload starts the movie over.
+        this.forgetPosition(this.currentVideoPath);
         if (this.showButton != null) {
             this.showButton.reset();
             if (this.showButton.transformer.enterAnimation != null) {
@@ -616,9 +642,10 @@
     
     /**
      * Full-screen movies launch the activity and return. Inline, a selectable show button plays
-     * when checked and pauses when not; without selection playback always starts. Then every other
-     * controller with a visible container is stopped and hidden, iterating a copy because
-     * stopPlayback removes entries from the shared list during the loop.
+     * when checked, resuming where a pause left off, and pauses when not; without selection
+     * playback always starts, resuming from any saved position. Then every other controller with
+     * a visible container is stopped and hidden, which saves their positions, iterating a copy
+     * because stopPlayback removes entries from the shared list during the loop.
      */
     public void play() {
         if (((MovieAttributes)this.layout).fullScreen) {
@@ -645,8 +672,13 @@
         }
     }
     
+    /**
+     * Pauses a playing video after saving its position, so the next startPlayback, which loads
+     * the source again, resumes from the same place.
+     */
     public void pause() {
         if (this.videoView != null && this.videoView.isPlaying()) {
+            this.savePosition();
             this.videoView.pause();
         }
     }
@@ -659,16 +691,62 @@
     }
     
     /**
-     * Returns true after restarting from position 0 when the movie repeats, false otherwise;
-     * videoView must exist.
+     * Called when the movie reaches its end: forgets any saved position for the current video in
+     * either case, then returns true after restarting from position 0 when the movie repeats,
+     * false otherwise; videoView must exist.
      */
     public boolean replayIfRequested() {
+        this.forgetPosition(this.currentVideoPath);
         if (((MovieAttributes)this.layout).repeat) {
             this.videoView.seekTo(0);
             this.videoView.start();
             return true;
         }
         return false;
+    }
+    
+    private String positionKey(final String videoPath) {
+        return this.source + "|" + videoPath;
+    }
+    
+    /**
+     * Stores the position of a playing video under the path startPlayback gave it. A position
+     * below MIN_RESUME_POSITION, or within END_MARGIN of a known positive duration, clears the
+     * entry instead; a video that is not playing leaves the map as it is.
+     */
+    private void savePosition() {
+        if (this.videoView == null || this.currentVideoPath == null || !this.videoView.isPlaying()) {
+            return;
+        }
+        final int position = this.videoView.getCurrentPosition();
+        final int duration = this.videoView.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position >= duration - END_MARGIN)) {
+            this.forgetPosition(this.currentVideoPath);
+            return;
+        }
+        ActionMovieController.savedPositions.put(this.positionKey(this.currentVideoPath), position);
+    }
+    
+    /**
+     * Seeks videoView to the position saved for this source and path, if any. It runs right after
+     * the source is set, before start, and the entry is kept so that an interrupted start can
+     * still resume later.
+     */
+    private void restorePosition(final String videoPath) {
+        final Integer position = ActionMovieController.savedPositions.get(this.positionKey(videoPath));
+        if (position != null && position > 0) {
+            this.videoView.seekTo(position);
+        }
+    }
+    
+    /**
+     * Drops the position saved for this source and the given resolved path; a null path does
+     * nothing.
+     */
+    void forgetPosition(final String videoPath) {
+        if (videoPath != null) {
+            ActionMovieController.savedPositions.remove(this.positionKey(videoPath));
+        }
     }
     
     @Override
@@ -708,11 +786,12 @@
     }
     
     public void stopPlayback() {
-        // Only a playing video records statistics (page, path, position and duration), leaves the
-        // shared list, stops and loses its container animation; the hide button is hidden either
-        // way.
+        // Only a playing video records statistics (page, path, position and duration), saves its
+        // position for a later resume, leaves the shared list, stops and loses its container
+        // animation; the hide button is hidden either way.
         if (this.videoView != null && this.videoView.isPlaying()) {
             StatisticsUtils.addVideo(this.theme.getCurrentPageNum(), this.layout.path, this.videoView.getCurrentPosition(), this.videoView.getDuration());
+            this.savePosition();
             ActionMovieController.playingControllers.remove(this);
             this.videoView.stopPlayback();
             this.container.setAnimation(null);
@@ -726,11 +805,15 @@
         // Resets the theme scale to 1 first. A null path shows the container, which may now hold
         // the image getVideoPath loaded, with the video hidden. Otherwise the source is set from
         // the path in mode 0, or from the package byte range in other modes, where a missing entry
-        // returns without starting. The hide button then animates in, and the video starts and
-        // joins the shared list once, only while the keyguard doesn't restrict input. Any
-        // exception is logged and swallowed.
+        // returns without starting. The path is then recorded and the video seeks to any position
+        // saved for it. The hide button then animates in, and the video starts and joins the
+        // shared list once, only while the keyguard doesn't restrict input. Any exception is
+        // logged and swallowed.
         try {
             this.theme.setScale(1.0f);
+            // A video that is still playing keeps its live position instead of jumping back to an
+            // older saved one or to the start when its source is set again.
+            this.savePosition();
             if (((MovieAttributes)this.layout).customControls) {
                 this.container.bringToFront();
             }
@@ -761,6 +844,10 @@
                         DebugLog.logException("ActionMovieController", ex);
                     }
                 }
+                // The path is recorded before seeking so a later stop or pause stores its position
+                // under the same key it is restored from here.
+                this.currentVideoPath = videoPath;
+                this.restorePosition(videoPath);
                 if (this.hideButton != null) {
                     this.hideButton.loadBackground();
                     this.hideButton.transformer.animateIn((int)this.hideButtonModel.positionX, (int)this.hideButtonModel.positionY, this.hideButtonModel.width, this.hideButtonModel.height);
